On the new-password screen after SMS recovery, the only way to send the password is the on-screen submit button. Pressing Done on the keyboard, or Enter on a hardware keyboard, does nothing, even though the password is ready. Also, nothing stops a second submission while the first request is still in progress. A quick double tap sends the reset twice with the same SMS code.

The keyboard action should submit under exactly the same rules as the button. While a request is running, further attempts should be ignored until the server answers.

Today a submission starts in one place only: the click listener on `submitButton`. It hides the keyboard and calls `submitRecovery()` when `passwordValid` is true. The password field has a text watcher, a focus listener and a click listener, but no editor-action listener. The keyboard's action key therefore falls through to the default behaviour. At best it closes the keyboard; it never sends the password. To submit, the user has to dismiss the keyboard, find the button and tap it.

The second gap is in the same place. `submitRecovery()` builds a `PasswordResetRequest` and calls `resetPassword`. On success it goes on to `changePassword`, which calls `register`. Nothing records that this chain is running. A second tap before the first answer arrives starts a second reset with the same `smsCode` and the same password. If the server treats SMS codes as single-use, the second request probably fails and its `onError` shows an error and navigates back to the login or profile screen. That can happen even while the first request is succeeding. A keyboard action makes this more likely, because a repeated or held key fires quickly. So the new trigger needs the guard, and the button gets it too.

I want both triggers to go through one path that holds the rules. The button currently checks only `passwordValid`. That is enough there only because `updateSubmitVisibility` hides the button whenever the text equals `lastRejectedPassword`. A keyboard action is not gated by the button's visibility. If it copied the button's check, a user could press Done on a password the server just rejected and send it again. So the rule "valid and not the last rejected password" has to live somewhere both triggers can call.

`updateState` and `updateSubmitVisibility` each compute `lastRejected` the same way, through a temporary string compared with `lastRejectedPassword`. I pull that comparison into a small `isLastRejected(String)` helper. On top of it I add `isSubmitAllowed()`, which returns `passwordValid` and not last rejected for the current text. `updateSubmitVisibility` uses `isSubmitAllowed()` for its decision, so the button is visible exactly when the rules allow a submission, whether or not one is pending. `trySubmit()` hides the keyboard, returns early if a submission is pending or not allowed, and otherwise sets the pending flag and calls `submitRecovery()`. The button click and the editor action both call `trySubmit()`.

I considered hiding the button while a request is pending, instead of tracking a flag. That would cover taps but not the keyboard action, so the flag is still needed. It would also change what the screen shows during the request, which is not asked for. I also considered disabling the field itself, but the field's focus and text listeners drive the divider colour, and I don't want to disturb them. A plain boolean `submitPending`, checked in `trySubmit`, is the smallest thing that covers both triggers.

The flag must be cleared on every way the chain can end. Otherwise one submission would lock the screen for good. That matters more because the activity probably creates this fragment once and keeps the instance, so fields survive between visits. `focusLeft` and `lastRejectedPassword` already behave that way. The reset's `onError` clears the flag. The reset's `onSuccess` leaves it set, because the chain continues into `register`. Every `register` callback clears it: `onFinishError`, `onError`, `onStart`, `onFinish`, `onCountriesLoaded` and `onOrganizationsLoaded`. The only one that keeps the user on this screen is `onError`, and after it the user may edit the password and try again. The others navigate away, but clearing there keeps the next visit usable.

For the editor action I set the IME option to Done in code. The soft keyboard then shows a Done key rather than whatever the layout left as default. This is the one visible change besides the new behaviour. In the listener I accept `EditorInfo.IME_ACTION_DONE`, or a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard usually reports Enter. For an Enter key event I act only on `ACTION_DOWN` and consume the matching up event, so one press submits once and nothing leaks into the field as a newline. Any other action id returns false and keeps the default handling. The app also has its own keyboard controller through `attachKeyboardHandler`. Whether it reports its enter key as an editor action still has to be checked; if it does, the same path applies.

`trySubmit` hides the keyboard before checking the rules, as the button does today, so a blocked attempt still closes the keyboard. For Done this also matches what the default action would have done.

Consider the example "abc" in a focused field. `updateState` leaves `passwordValid` false, the divider orange and the button gone. Today Done does nothing useful. With the new lines, Done calls `trySubmit`, which hides the keyboard and returns because `isSubmitAllowed()` is false. No request is sent, so the screen does not submit a password that is too short.

Now take "secret1", which has seven characters and passes `isValidPassword`'s rule of `length() >= 6`. Today a double tap on the button calls `submitRecovery()` twice and sends two reset requests. With the new lines, the first tap sets `submitPending` and sends one request; the second tap returns early. If `register` then calls `onError`, `lastRejectedPassword` becomes "secret1", the flag clears and the button hides. Pressing Done on "secret1" is refused, because `isLastRejected` matches. Once the user types "secret2", `updateState` is focused and sees a different text. It resets the sentinel and shows the button again, and Done sends the new password.

Some comments become wrong or incomplete and need updating. The button listener's comment says the `passwordValid` check blocks short passwords. It now has to say that `trySubmit` blocks short, just-rejected and duplicate submissions. The comment on `register`'s `onError` gains a sentence that a new submission is allowed again. The class header still holds as written: `updateState`, `updateSubmitVisibility` and `onError` still share `lastRejectedPassword`, now partly through the helper. The doc on `updateSubmitVisibility` about `passwordValid` needing to be current also still holds, since `isSubmitAllowed` reads it.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. Nothing public changes and no member disappears. The activity still creates the fragment with the no-argument constructor as before.

A test should pin down several behaviours. Done on a valid password starts exactly one reset, and a second Done or tap before any callback starts none. Done on a password shorter than six characters or equal to the last rejected one starts none. An Enter key-up event alone never submits. After the reset's `onError` or `register`'s `onError`, a fresh valid submission goes through again. Button visibility should match `isSubmitAllowed()` for sample texts such as "12345", "123456" and a just-rejected value.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -89,6 +91,13 @@
      */
     private String smsCode = null;
 
+    /**
+     * True from the moment a submission starts until the reset or register request answers.
+     * While set, further taps on the button and keyboard actions are ignored, so the same SMS code
+     * is not sent twice.
+     */
+    private boolean submitPending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.f_recovery_by_sms_change, container, false);
@@ -158,15 +167,33 @@
             }
         });
 
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way as the
+        // button. Only the key-down half of an Enter press submits; the key-up half is consumed so
+        // it does not reach the field.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                    return false;
+
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+
+                trySubmit();
+                return true;
+            }
+        });
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden even when nothing is submitted. The passwordValid check
-                // blocks a request for a too-short password.
-                hideKeyboard();
-
-                if (passwordValid)
-                    submitRecovery();
+                // The keyboard is hidden even when nothing is submitted. trySubmit blocks a
+                // request for a too-short or just rejected password and a second tap while a
+                // request is still running.
+                trySubmit();
             }
         });
 
@@ -262,8 +289,7 @@
 
         passwordValid = isValidPassword(password);
 
-        String tmpLastRejected = password;
-        boolean lastRejected = tmpLastRejected.equals(lastRejectedPassword);
+        boolean lastRejected = isLastRejected(password);
 
         updateSubmitVisibility();
 
@@ -294,13 +320,39 @@
      */
     private void updateSubmitVisibility()
     {
-        String tmpLastRejected = String.valueOf(passwordField.getText());
-        boolean lastRejected = tmpLastRejected.equals(lastRejectedPassword);
-
-        if (passwordValid && !lastRejected)
+        if (isSubmitAllowed())
             submitButton.setVisibility(View.VISIBLE);
         else
             submitButton.setVisibility(View.GONE);
+    }
+
+    private boolean isLastRejected(String password)
+    {
+        return password.equals(lastRejectedPassword);
+    }
+
+    /**
+     * The rule shared by the button's visibility and every way of submitting: the password is
+     * long enough and is not the one the server has just rejected.
+     */
+    private boolean isSubmitAllowed()
+    {
+        return passwordValid && !isLastRejected(String.valueOf(passwordField.getText()));
+    }
+
+    /**
+     * Used by both the submit button and the keyboard action. The keyboard is hidden in every
+     * case; a request starts only when it is allowed and no other one is pending.
+     */
+    private void trySubmit()
+    {
+        hideKeyboard();
+
+        if (submitPending || !isSubmitAllowed())
+            return;
+
+        submitPending = true;
+        submitRecovery();
     }
 
     /**
@@ -371,6 +423,7 @@
 
             @Override
             public void onError(APIError args) {
+                submitPending = false;
                 hideKeyboard();
                 showApiError(args);
                 if (personFind != null)
@@ -414,6 +467,7 @@
             // screen instead of staying here.
             @Override
             public void onFinishError(APIError error) {
+                submitPending = false;
                 hideKeyboard();
                 resetState();
                 showApiError(error);
@@ -423,8 +477,10 @@
 
             // A rejected password keeps the user on this screen. The password is recorded as
             // rejected, the divider turns red and the submit button hides until the text changes.
+            // A new submission is allowed again once the text differs.
             @Override
             public void onError(final APIError error) {
+                submitPending = false;
                 lastRejectedPassword = mPassword;
                 setDividerState(2);
 
@@ -436,6 +492,7 @@
             // screen the same way.
             @Override
             public void onStart() {
+                submitPending = false;
                 hideKeyboard();
                 resetState();
                 ESTApp.instance.refreshSession();
@@ -444,6 +501,7 @@
 
             @Override
             public void onFinish() {
+                submitPending = false;
                 hideKeyboard();
                 resetState();
                 ESTApp.instance.refreshSession();
@@ -453,6 +511,7 @@
             // Opens the country list at index 0 with the loaded countries.
             @Override
             public void onCountriesLoaded(final ArrayList<Country> countries) {
+                submitPending = false;
                 hideKeyboard();
                 resetState();
                 ESTApp.instance.refreshSession();
@@ -463,6 +522,7 @@
             // selected here, and the main screen opens either way.
             @Override
             public void onOrganizationsLoaded(final ArrayList<Organization> organizations) {
+                submitPending = false;
                 hideKeyboard();
                 resetState();
                 ESTApp.instance.refreshSession();
